When connecting to the chat hub fails, the log does not say whether the connection never opened or opened and then failed on StartBroadcast. When acknowledging a channel notification fails, that notification never reaches the app and this client records nothing about which one was lost. Make both situations diagnosable from the log, without changing what callers get or which exceptions they see.

startConnection does two blocking things in a row: it waits for the connection to start, then it calls startBroadcast. Neither step writes anything around itself, so an exception from this method arrives with no hint from the client about how far it got. The difference matters because the two failures leave different state behind. If start fails, the hubConnection field is not assigned. If startBroadcast fails, the field already holds a connection that did start, so later calls find a non-null connection even though startConnection threw.

The channel notification handler has a quieter version of the same problem. It acknowledges first and only then runs block, so an exception from deliveredNotification means block is skipped for that notification. The exception is raised inside a callback handed to the library, not in code the app called, and what happens to it there still has to be checked. Our own registerNotificationListener passes a handler to this method and has no way to notice that one of its notifications went missing.

I want to log at the point of failure and rethrow the same exception. Swallowing the acknowledgment error and running block anyway would be tempting, but that changes delivery behaviour, and the app might then show a notification the server still considers undelivered. A single catch around the whole of startConnection would be shorter, but it would lose exactly the distinction I am after, so each stage gets its own. I also include the connection state in both startup messages, since a StartBroadcast failure on a live connection reads differently from one where the link has dropped. The messages leave out the access token, and for a notification I log only its two ids, not its content.

Take a server that cannot be reached. Today start throws and this method logs nothing. With the change, a debug line marks the attempt, an error line says the connection failed to start, with the state and the stack trace, and the same exception reaches the caller. For a notification with notificationId n1 and channelId c1 whose acknowledgment fails, today the handler throws and block never runs, with neither id recorded here. Afterwards the handler still throws and block still does not run, but an error line names n1 and c1 and carries the cause. A successful startup gains two debug lines, one before the start and one after the broadcast call returns; a successful notification gains nothing in the handler itself.

A debug line before the start also helps with a start that hangs: the attempt shows up with no outcome after it. Tests should pin that the exception instance is passed on unchanged in all three failure cases, that the field stays unassigned after a failed start but is set after a failed StartBroadcast, and that block is not called when the acknowledgment throws. An exception thrown by block itself should not be reported as an acknowledgment failure, which is why block stays outside the try.

@@ -78,13 +78,26 @@
                 Single.defer { Single.just(this.accessToken) })
             .withTransport(TransportEnum.WEBSOCKETS)
             .build()
+        Log.d("OpalClient", "startConnection: starting")
         // The field is assigned only after start succeeds, so a failed start throws here and
         // leaves the field unchanged.
-        hubConnection.start().blockingAwait()
+        try {
+            hubConnection.start().blockingAwait()
+        } catch (e: Exception) {
+            Log.e("OpalClient", "startConnection: connection failed to start, state=${hubConnection.connectionState}", e)
+            throw e
+        }
         this.hubConnection = hubConnection
         // This call must come after the assignment above, because startBroadcast reads the field
         // rather than the local connection.
-        this.startBroadcast()
+        try {
+            this.startBroadcast()
+        } catch (e: Exception) {
+            // The field stays set here, so the log has to tell this case from a failed start.
+            Log.e("OpalClient", "startConnection: StartBroadcast failed, state=${hubConnection.connectionState}", e)
+            throw e
+        }
+        Log.d("OpalClient", "startConnection: connected and broadcast started")
     }
 
     // Fetches pending notifications and acknowledges the returned "once" token.
@@ -182,12 +195,23 @@
      */
     fun onChannelNotificationListener(block: (NotificationResult) -> Unit): Subscription =
         requireNotNull(hubConnection) { "neverHubConnection" }.on("ReceiveChannelNotification", { notification ->
-            deliveredNotification(
-                DeliveredNotificationRequest(
-                    notification.notificationId,
-                    notification.channelId
+            try {
+                deliveredNotification(
+                    DeliveredNotificationRequest(
+                        notification.notificationId,
+                        notification.channelId
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                // Rethrowing skips block, so this line is the record of the lost notification.
+                Log.e(
+                    "OpalClient",
+                    "onChannelNotificationListener: acknowledgment failed, notification not passed on, " +
+                        "notificationId=${notification.notificationId}, channelId=${notification.channelId}",
+                    e
+                )
+                throw e
+            }
             block.invoke(notification)
         },
             NotificationResult::class.java)
